Some answers to the self-checkout screen's network calls never come back to it. When image detection fails, or its reply has no usable picture or data, the user sees at most a toast and the waiting caller hears nothing. Detection entries that cannot be parsed can even escape as an exception. A payment query that succeeds with an empty result is dropped the same way. Every such answer should reach the caller as a failure, so the screen can recover instead of waiting. Good results, existing toasts and their texts must stay as they are.

The listener passed to detectImages is the caller's way to learn how a detection ended, yet only one path uses it: a body with a non-empty img_path and a data array that parses. In onMainFailed the code logs, shows a toast and stops. SelfCash_Activity passes a fresh listener both here and to fetchCashOrder, so whatever it prepares before the request probably stays in that state when neither method of the listener runs.

The success side has more silent exits than the failure side. A null body skips everything. A body without img_path matches neither branch. A filled img_path without data enters the first branch and does nothing there. An empty or null img_path shows msg as a toast and ends. A wrongly typed data value makes getJSONArray throw, and the catch only prints the stack trace. In the payment query, a null objs[0] is logged and then dropped by an if without an else.

There is a further hole in the parsing. JSON.parseArray belongs to fastjson, which reports bad input with its own unchecked JSONException, a different class from the one the present catch handles. An entry that does not fit ImageDetectBean can therefore leave onMainSuccessed as an exception, again without telling the listener. I want that treated like any other unreadable reply, so it needs its own catch with the class name written in full, since the short name is already taken.

I could put an onFailed call into each silent branch, but that means many scattered calls, and the next branch someone adds could forget one. Instead I keep the parsed list in a local that starts as null, let the branches fill it or not, and decide once after the try. A non-null list goes to onSuccessed and anything else goes to onFailed. This also moves the listener call out of the try, so a fastjson exception thrown inside the caller's own onSuccessed is not mistaken for a bad reply and followed by a second callback.

Take a body with img_path "" and msg "no frame". Today the toast shows "no frame" and the listener hears nothing; afterwards the toast is the same and one onFailed follows. Take img_path "a.jpg" with data []. Today onSuccessed receives an empty list, and it still does, because an empty array parses to an empty list and not to null. An empty detection stays a valid answer, and I do not want to turn it into a failure.

For the payment result, an else that calls onFailed is enough. With objs[0] null the caller today gets nothing, and with the change it gets a failure; a JSONObject is passed on exactly as before. I read onFailed here as "the query gave no usable answer", not as "the customer did not pay". It still has to be checked that the screen's failure handling fits that reading, for instance if it repeats the query while a payment is pending.

I call onFailed without arguments everywhere. The texts meant for the user are already shown as toasts from here, and handing them over as well would invite the screen to show them twice. The toast comes first and the callback second, so the message is out before the screen reacts. It is also worth checking that the failure handler passed to detectImages, which these paths have not been reaching, does sensible work when it runs. The comments that describe the silent endings become false, including the sentence in the class header, so they have to change too.

A test should feed the success handler a null body, a body without img_path, an empty img_path with and without msg, a filled img_path without data, a data value that is not an array, and an entry that does not fit the bean. Each must give exactly one onFailed and no onSuccessed. A missing msg matters because getString then throws before any toast appears. The good body and the empty array must give exactly one onSuccessed. For the payment query, null and a real object cover both outcomes.

@@ -4,7 +4,7 @@
  * payment-status query for data, plays a paired shrink and grow animation on a TextView, and
  * stores finished trades. It holds the owning SelfCash_Activity, used for screen metrics, and a
  * TradeStore that saveTrade writes through. Network results reach callers only through the
- * DataServiceListener each call receives, and only on the paths that call it.
+ * DataServiceListener each call receives; an answer without usable data is reported as a failure.
  */
 package app.cashier;
 
@@ -102,8 +102,9 @@
      * 接口调用 获取图像识别的信息
      */
     public void detectImages(final DataServiceListener listener){
-        // A GET to a fixed endpoint. On failure the listener is never called; the user only sees a
-        // toast.
+        // A GET to a fixed endpoint. Each answer ends in one listener call: onSuccessed with the
+        // detected list, or onFailed without values. Messages for the user are shown here as
+        // toasts, before the listener is told.
         Api.get("http://192.168.2.199:5008/getImgDetect", new JsonCallback() {
 
             /**
@@ -114,6 +115,7 @@
                 super.onMainFailed(jsonObject, code, msg);
                 Logger2.debug("onMainFailed = "+jsonObject);
                 ToastUtil.show("未检测到图像抓拍设备");
+                listener.onFailed();
             }
 
             /**
@@ -121,27 +123,37 @@
              */
             @Override
             public void onMainSuccessed(final JSONObject jsonObject) throws JSONException {
+                // Stays null on every path that yields no usable detection list.
+                List<ImageDetectBean> detected = null;
                 if (jsonObject != null) {
                     try {
-                        // The listener is told only when img_path is present and data exists. An
-                        // empty or null img_path shows the message as a toast; any other success
-                        // body ends silently.
+                        // A list is read only when img_path is filled and data exists. An empty or
+                        // null img_path shows the message as a toast.
                         if (jsonObject.has("img_path") && !jsonObject.isNull("img_path") && !TextUtils.isEmpty(jsonObject.getString("img_path"))) {
                             if (jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // The data array is re-serialised and parsed by fastjson into a
                                 // list of ImageDetectBean, passed as the only callback value.
-                                listener.onSuccessed(JSON.parseArray(jsonArray.toString(),ImageDetectBean.class));
+                                detected = JSON.parseArray(jsonArray.toString(),ImageDetectBean.class);
                             }
 
                         }else if (jsonObject.has("img_path")){
                             ToastUtil.show(jsonObject.getString("msg"));
                         }
                     }catch (JSONException e){
-                        // JSON errors are printed and swallowed, so the caller gets no callback in
-                        // that case.
+                        // JSON errors are printed here and reach the caller as a failure below.
+                        e.printStackTrace();
+                    }catch (com.alibaba.fastjson.JSONException e){
+                        // fastjson throws its own unchecked type when an entry does not fit the
+                        // bean.
                         e.printStackTrace();
                     }
+                }
+                // Called outside the try, so errors of the listener itself are not caught above.
+                if (detected != null) {
+                    listener.onSuccessed(detected);
+                } else {
+                    listener.onFailed();
                 }
             }
         });
@@ -235,10 +247,12 @@
             @Override
             public void onSuccessed(Object... objs) {
                     Logger2.debug("objs = "+objs[0]);
-                    // Only a non-null first value is forwarded, cast to JSONObject. When it is
-                    // null, the caller gets no callback.
+                    // A non-null first value is forwarded, cast to JSONObject. When it is null,
+                    // the query gave no usable answer and the caller is told so as a failure.
                     if (objs[0] != null){
                         listener.onSuccessed((JSONObject)objs[0]);
+                    } else {
+                        listener.onFailed();
                     }
             }
         });
